Both server-list requests treat only a JSON object under "data" as a usable result. If the backend answers with a plain array of servers, which is a natural shape for a lookup by IDs, the SDK reports failure code 4 even though the response holds the servers. Both requests should accept a "data" array as well as a "data" object, and pass its JSON text to the listener unchanged. Responses with a missing, null or scalar "data" should still fail exactly as they do now. Object responses must behave exactly as before.

Both public methods in ServerApi send successful transport results through parseServersResult. That method calls optJSONObject("data") and returns the object's text, or null. Each onSuccess turns a null into listener.onFailed(4, ...), and each method has its own message. The doc comment on parseServersResult says this outright: null comes back when "data" is missing or is not an object, because optJSONObject returns null instead of throwing.

That rule is stricter than it needs to be. optJSONObject gives null for a JSONArray just as it does for a string or a number. So a response like {"data":[{"id":1},{"id":2}]} carries a usable list of servers, yet it is reported as "fetchServerByIDs response parse failed" with code 4. The lookup by IDs is the request most likely to answer with a bare array, since it returns the rows for the IDs it was given. The listener only ever receives a String, so nothing in the listener contract stops it from receiving array text.

I want parseServersResult to accept either container type. The cleanest way is to read the raw value once with response.opt("data") and return its toString() when it is an instance of JSONObject or JSONArray, and null otherwise. One alternative is to call optJSONObject and then fall back to optJSONArray. That reads the member twice and spreads the rule over two branches. A single instanceof test states the rule directly: "data" must be a JSON container.

I am not adding a second helper or a flag that lets each caller choose whether arrays are allowed. Both methods already share parseServersResult on purpose, and the header comment describes them as one rule. Giving fetchAllServers and fetchServerByIDs different acceptance rules would make that description false without good reason. If a caller does not expect arrays, it can check the first character of the string it receives. Before this change such a response never reached the caller as a success at all.

Edge cases follow from the opt semantics. If "data" is absent, opt returns null, which is not an instance of either type, so the result is null and the failure is code 4 as before. If "data" is JSON null, the org.json parser stores JSONObject.NULL. That sentinel is not a JSONObject instance, so it also fails as before. A string such as "[]" stays a string and is not parsed, so {"data":"[]"} still fails. I do not want to start interpreting embedded JSON text; that would be a different feature. If response itself is null, the NPE is still caught by the existing try/catch, which logs and returns null, so that path does not change.

Two examples show the difference. For {"data":{"list":[]}}, the old code returns "{\"list\":[]}" and the new code returns the same text, because the value is a JSONObject and toString() is called on it exactly as before. For {"data":[{"id":1}]}, the old code has optJSONObject return null, so fetchServerByIDs calls listener.onFailed(4, "fetchServerByIDs response parse failed"). The new code sees a JSONArray and calls listener.onSuccess("[{\"id\":1}]").

Callers keep compiling and keep getting what they get today for object responses. U8Platform passes an IApiListener<String> to fetchAllServers, and the network test does the same with fetchServerByIDs. Neither signature changes. Both probably parse the string as an object. For the responses they currently handle, the string is identical. The only new successes are responses those callers could never have received as a success before.

The change needs an import of org.json.JSONArray next to the existing JSONObject import. That is the same library the file already uses, so there is no new dependency. The failure code 4 and both failure messages stay word for word. Transport failures still go through onFailed unchanged.

Several comments become false and need fixing. The file header says the listener gets the response's "data" object and that a response without a usable "data" object is failure 4. It should now say object or array. The inline comment in fetchAllServers says a null result means the response had no "data" object; it should say no object or array. The doc comment on parseServersResult explains nulls in terms of optJSONObject, which the method will no longer call, so it needs rewording around the container check with an array example. The javadoc of fetchServerByIDs should also note that the listener may receive array text, because that is where a caller is most likely to meet it.

A test should cover four cases through parseServersResult, or through either public method with a stubbed request. An object under "data" yields its text unchanged. An array under "data" yields its array text on onSuccess. A missing "data", a JSON null and a string value all yield onFailed with code 4 and the method-specific message. It should also check that a transport failure's code and message reach the listener untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches game server lists from the backend and passes the response's "data" object to the
- * listener as a JSON string. Both requests send successes through parseServersResult, so a
- * response without a usable "data" object is reported as failure code 4. Transport failures pass
- * through unchanged with their own code and message.
+ * Fetches game server lists from the backend and passes the response's "data" member to the
+ * listener as a JSON string. The member may be a JSON object or a JSON array; its text is passed
+ * on unchanged. Both requests send successes through parseServersResult, so a response without a
+ * usable "data" object or array is reported as failure code 4. Transport failures pass through
+ * unchanged with their own code and message.
  */
 package com.u8.sdk.base.api.impl;
 
@@ -11,6 +12,7 @@
 import com.u8.sdk.base.api.IResponseCallback;
 import com.u8.sdk.log.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerApi {
@@ -30,8 +32,8 @@
             @Override
             public void onSuccess(JSONObject data) {
                 String serverData = parseServersResult(data);
-                // A null result means the response had no "data" object, so this case becomes
-                // error 4 rather than a success with no payload.
+                // A null result means the response had no "data" object or array, so this case
+                // becomes error 4 rather than a success with no payload.
                 if(serverData != null) {
                     listener.onSuccess(serverData);
                 }else {
@@ -48,6 +50,7 @@
 
     /**
      * 根据ID查询区服
+     * 返回的 data 可能是 JSON 对象，也可能是 JSON 数组，listener 收到的是其原样文本
      * @param serverIDs
      * @param listener
      */
@@ -77,17 +80,18 @@
 
 
     /**
-     * Returns the "data" member serialized back to text: {"data":{"list":[]}} yields {"list":[]}.
-     * It returns null when "data" is missing or is not an object, because optJSONObject returns
-     * null in those cases instead of throwing.
+     * Returns the "data" member serialized back to text when it is a JSON container:
+     * {"data":{"list":[]}} yields {"list":[]} and {"data":[{"id":1}]} yields [{"id":1}].
+     * It returns null when "data" is missing, is JSON null, or is a scalar such as a string or
+     * number; embedded JSON text inside a string is not parsed.
      */
     private static String parseServersResult(JSONObject response) {
         try {
-            JSONObject data = response.optJSONObject("data");
-            if(data == null) {
-                return null;
+            Object data = response.opt("data");
+            if(data instanceof JSONObject || data instanceof JSONArray) {
+                return data.toString();
             }
-            return data.toString();
+            return null;
         }catch (Exception e) {
             Log.e("U8SDK", "parseServersResult failed. response parse failed with exception.", e);
             e.printStackTrace();
